The content line of a VOD shopping item sometimes describes things the item does not have. An item whose movie offer has no entries reads as containing 0 movies, followed by the conjunction and the channels, and an empty channel package is listed as 0 channels. An item with neither part shows only the "contains" word and a trailing space, which looks like a broken sentence in the shop. The line should mention only movies or channels that are really there, and should be empty when there are none. Items with both parts filled must read exactly as today.

createShoppingItemContentString builds its text by appending to a StringBuilder that already holds the contains string and a space. The movie part is appended whenever content.svod is not null, and the channel part whenever content.channelPackage is not null. Nothing looks at the counts themselves, so the text depends on whether the objects exist and not on whether they hold anything.

This gives two kinds of bad output. The first is a zero count: an svod with an entryCount of 0 and a package of 12 channels gives the contains word, then "0" with the movie plural, then the and string, then "12" with the channel plural. The second is the bare prefix: when both objects are null, the method returns the contains string plus a space. The present comment even states this, but it is not a useful result, because VodShoppingItemsAdapter sets the returned text directly on the subscriptionContent view. A customer then sees the start of a sentence with no end.

The smallest repair would be a count check around each append, but the conjunction makes that awkward. The and string is appended inside the svod block after testing only that channelPackage is not null. With a count check on the channels alone, an item with 3 movies and an empty package would end in a dangling conjunction. The svod block would have to know the channel count in advance, and the prefix would need a third condition of its own. I prefer to collect the finished parts in a list first and decide about the prefix and the conjunction afterwards, when it is known what is left.

With the list, each block keeps its own null check and its own count, and adds its text only when the count is above zero. joinToString then places the and string between two parts and nowhere else, so the separate rule for the joiner disappears. If the list is empty, the method returns an empty string before it reads the contains or and resources. An empty string suits a text view and keeps the return type non-null, so the adapter needs no change to compile or run.

For the item with an entryCount of 0 and 12 channels, the new result is the contains word, a space, and "12" with the channel plural. For an item where svod and channelPackage are both null, the result changes from the contains word with a trailing space to an empty string. The same empty string now comes back when both objects exist but both counts are 0. For 3 movies and 12 channels, the old and new code give the same characters: prefix, space, movie part, space, and string, space, channel part.

The check is count > 0 and not count != 0. A list size cannot be negative, but entryCount is converted from a value that probably comes from the backend, and a negative number of movies makes no more sense on screen than zero. The conversion with toInt() stays where it is, so a value that it rejects still fails as it does now. I don't want to hide malformed data under a fix that is about empty content. The calls to getQuantityString also keep their arguments, so the plural forms for the remaining counts are the same.

Two comments have to follow the behaviour. The note about the builder returning only the prefix becomes false, and a KDoc on the method that states the new contract takes its place. The summary at the top of the file says that the method counts movies and channels, which is still true, but it should also mention the omission and the empty result.

Tests should pin down both parts filled, movies only, channels only, a zero on either side with the other part filled, and no parts at all. The zero cases matter most when the channel package is present but empty, because that is where a stray conjunction would show up. The case with both parts filled should compare the whole string, including the spaces around the and string, because that text must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings for a VOD shopping item from Android resources. One method formats the
  * subscription price as amount, currency symbol and a pluralized period. The other lists what the
- * item contains, counting movies and channels.
+ * item contains, counting movies and channels. It leaves out a part that has nothing to count and
+ * gives an empty string when no part remains.
  */
 package cz.garrolix.android.util
 
@@ -52,24 +53,35 @@
     }
 
 
+    /**
+     * Names only the parts the item really holds, movies first and channels second. A part that is
+     * missing and a part that is present but empty are treated alike: neither appears in the text.
+     *
+     * Returns an empty string when no part is left, so the `contains` prefix never stands alone.
+     */
     fun createShoppingItemContentString(item: VodShoppingItem): String {
-        // The builder starts with the `contains` string and a space. If both svod and
-        // channelPackage are null, only that prefix is returned.
-        val stringBuilder = StringBuilder(resources.getString(cz.garrolix.android.R.string.contains) + " ")
+        // Each entry is a finished text made of a count and its plural, in display order.
+        val parts = mutableListOf<String>()
         val content = item.shoppingItem.data.content
         content.svod?.let {
             val count = it.entryCount.toInt()
-            stringBuilder.append("$count ${resources.getQuantityString(cz.garrolix.android.R.plurals.movie, count, count)}")
-            // The `and` joiner is added only when a channel part follows, so a single part never
-            // ends with a dangling conjunction.
-            if(content.channelPackage != null) {
-                stringBuilder.append(" ${resources.getString(cz.garrolix.android.R.string.and)} ")
+            if(count > 0) {
+                parts.add("$count ${resources.getQuantityString(cz.garrolix.android.R.plurals.movie, count, count)}")
             }
         }
         content.channelPackage?.let {
             val count = it.channels.size
-            stringBuilder.append("$count ${resources.getQuantityString(cz.garrolix.android.R.plurals.channel, count, count)}")
+            if(count > 0) {
+                parts.add("$count ${resources.getQuantityString(cz.garrolix.android.R.plurals.channel, count, count)}")
+            }
         }
-        return stringBuilder.toString()
+        if(parts.isEmpty()) {
+            return ""
+        }
+        // The `and` joiner only ever stands between two parts, so a single part never starts or
+        // ends with a dangling conjunction.
+        val prefix = resources.getString(cz.garrolix.android.R.string.contains)
+        val joiner = " ${resources.getString(cz.garrolix.android.R.string.and)} "
+        return "$prefix ${parts.joinToString(joiner)}"
     }
 }
